Reboot, simple restore, full restore and channel restart all ask for confirmation, but the device's online state is checked only when the item is tapped. If the device drops offline while the dialog is open, confirming still sends the command. Confirming should check again and, when the device is offline, show the same offline message and send nothing. The confirmation flow also needs tidying: its bare command numbers and two near-identical dialog builders make it easy to get a destructive action wrong. Dialog texts, sizes and online behaviour must stay as they are.

The screen has two moments at which a command matters: the tap on a list item and the confirmation in the dialog. Today only the first is guarded. `onClick` compares `deviceInfo.getIsLogin()` with 1 and, for any other value, shows `R.string.device_offline` and stops. `selectTrue`, which runs once the user agrees, looks only at the command code and the parent fragment and then calls the parent straight away.

The gap between those two moments is as long as the user takes to read the warning. For the restore commands the text is long and meant to be read with care, so the gap is real. A device that loses its login in that time is treated as if it were still there. What the parent then does with the command is probably a failed request or a wait for an answer that never comes, though I still have to check that. Either way the user has a clearer answer available, since this screen already has an offline message for exactly this situation.

Take a full restore as the example. The user taps the item with the login state at 1, so the dialog opens with code 3. The state then changes to 0 and the user confirms. Under the present lines `selectTrue` goes to case 3, finds that the parent is an `I8hDeviceSetFragment` and calls `restoreDevice("All")`. Under the new lines the same confirmation reads the state again, sees 0, shows `R.string.device_offline` and returns before any parent method is called. If the state is still 1, both versions call `restoreDevice("All")`.

The check belongs in `selectTrue` and not in the dialog. The dialog only receives texts, sizes, flags, a listener and a code, and it has no business knowing about devices. `selectTrue` is also the single point through which all four confirmed commands pass, so one check there covers them all. I could repeat the condition inside each case, but that gives four copies of a rule that has to be identical, and a fifth command could easily forget it.

For the same reason I want the tap and the confirmation to share one small method, `checkDeviceOnline`, which answers whether the login state is 1 and shows the toast when it is not. The alternative is to copy the comparison and the toast into `selectTrue`. With a copy, a later change to what counts as online could reach one place and miss the other, and that is the kind of drift that would reopen this gap.

`selectTrue` is awkward to extend as it stands. Every case fetches the parent fragment again, tests its type and casts it, and the later cases reuse a local variable declared inside the first one. That works in Java because the switch body is one scope, but it is fragile: moving the first case below the others breaks compilation. Fetching the parent once, before the switch, leaves each case with only the call that distinguishes it.

The order of the two early exits deserves a thought. I test the parent first and the online state second. Today a parent of some other type means that confirming does nothing at all, and I want that to stay silent. If the online check came first, an offline device under an unexpected parent would produce a toast about a command that could not have been sent anyway. In practice the parent is the settings fragment that creates this screen, so this is a matter of keeping the quiet case quiet.

The command codes are the next weak spot. The numbers 0, 2, 3 and 4 are written as literals in `onClick` and again in `selectTrue`, and a comment is the only thing linking them. Mixing up 2 and 3 would turn a simple restore into a full one, with nothing in the code looking odd. Named constants such as `CMD_SIMPLE_RESTORE` and `CMD_FULL_RESTORE` make that mistake visible on reading. The values themselves stay as they are, including the unused 1, because the dialog carries them as plain integers and there is no gain in renumbering.

I consider an enum that holds the code, the text and the parent call for each command, and decide against it. The dialog interface hands back an `int`, so an enum needs a lookup from code to constant, and the full restore text depends on `isXhr()`, so it also needs an override or a second text. That is more machinery than four commands justify. Constants fit the style already used for the `TYPE_` values just above them.

The two dialog builders differ in one thing, the height. `createDialog` uses 160dp when `type` is `TYPE_WIFI` and 120dp otherwise, while `createDialog160` always uses 160dp. All other arguments match: the title, the 260dp width, the flags, the listener and the container. The caller has to remember which builder suits which command, although the command code already says it. A single builder can choose 160dp when the code is one of the two restores or the type is `TYPE_WIFI`, and 120dp in the remaining cases.

Checking that rule with values: a simple restore on a wired camera, so code 2 with `TYPE_IPC`, gets 160dp from `createDialog160` today and 160dp from the merged method because the code is a restore. A reboot on the same camera, code 0, gets 120dp both ways. A reboot with `TYPE_WIFI` gets 160dp both ways, through the second half of the condition. No combination changes its size, which matters because the longer warnings need the room.

In `onClick` the reboot branch can lose some nesting. The user name test already returns after its toast, so the `else` around the permission check adds nothing. I keep that test untouched, and a failed `checkPermissionHasReset` still opens no dialog; it simply reaches the end of the case instead of returning from inside it. With the code passed as a constant, the mutable `cmd` variable and its initial 0 disappear. That initial 0 is worth losing, since 0 means reboot and is a poor value to fall back on.

Two points remain to be confirmed outside this change. The second check is only as good as the `deviceInfo` object it reads, so it helps when the login state is updated on that same object, which is probably the case but should be verified. I also expect the dialog to close itself on confirmation, because `selectTrue` does not remove it today; if so, the offline path ends with the dialog gone and the settings list still in place, ready for another try.

A test should pin down the confirmation step for each of the four codes. With the login state at 1, code 0 reaches `deviceReboot`, code 2 `restoreDevice("Simple")`, code 3 `restoreDevice("All")` and code 4 `resetChannel`, each once. With the state changed to 0 after the dialog opens, none of them is called and the offline toast appears. A parent of another type should yield neither a call nor a toast. The dialog height is worth a small table of code against type, since that rule now lives in one expression.

@@ -3,9 +3,9 @@
  * item list comes from the parent I8hDeviceSetFragment, and setDeviceInfo must be called before
  * the user can tap an item. Screens such as encoding, video flip, time and disk settings open as
  * child fragments in R.id.fl or through IpConnectionActivity. Reboot, restore and channel restart
- * first show a confirm dialog carrying a command code, and selectTrue forwards that code to the
- * parent fragment. The results come back over the bus into handleMessage, which shows a toast and
- * closes the settings fragments on success.
+ * first show a confirm dialog carrying a command code, and selectTrue checks that the device is
+ * still online before it runs that command on the parent fragment. The results come back over the
+ * bus into handleMessage, which shows a toast and closes the settings fragments on success.
  */
 package com.i8h.ipconnection.ui;
 
@@ -49,6 +49,12 @@
     //3 nvr通道-无线
     public static final int TYPE_NVR_WIFI = 3;
 
+    // Command codes carried by the confirm dialog and switched on in selectTrue; 1 is not used.
+    private static final int CMD_REBOOT = 0;
+    private static final int CMD_SIMPLE_RESTORE = 2;
+    private static final int CMD_FULL_RESTORE = 3;
+    private static final int CMD_CHANNEL_RESTART = 4;
+
     private int type = TYPE_IPC;
     private AdvancedConfigAdapter adapter;
     private I8HDeviceInfo deviceInfo;
@@ -97,14 +103,10 @@
     public void onClick(DeviceSetItemBean item) {
         // Every item needs the device online (login state 1), so an offline device only gets a
         // toast, whichever item was tapped.
-        if (deviceInfo.getIsLogin() != 1) {
-            AppHelper.showToastResource(R.string.device_offline, ToastUtils.getToastUtils(), AApplication.getInstance());
-            return;
-        }
-        String tips = "";
-        // Command codes used here and switched on in selectTrue: 0 reboot, 2 simple restore, 3
-        // full restore, 4 channel restart; code 1 is not used.
-        int cmd = 0;
+        if (!checkDeviceOnline()) {
+            return;
+        }
+        String tips;
         switch (item.getType()) {
             case coding_set:
                 createChannelEncodeSetNewFragment(getType());
@@ -124,21 +126,16 @@
                 if (!TextUtils.isEmpty(deviceInfo.getUserName())&&!deviceInfo.getUserName().equals("admin")) {
                     AppHelper.showToastResource(R.string.no_reset_permission, ToastUtils.getToastUtils(), AApplication.getInstance());
                     return;
-                } else {
-                    if (I8HPermissionUtils.checkPermissionHasReset(deviceInfo)) {
-                        tips = mActivity.getResources().getString(R.string.is_reset_device);
-                        cmd = 0;
-                    } else {
-                        return;
-                    }
-                }
-                createDialog(cmd, tips);
+                }
+                if (I8HPermissionUtils.checkPermissionHasReset(deviceInfo)) {
+                    tips = mActivity.getResources().getString(R.string.is_reset_device);
+                    createDialog(CMD_REBOOT, tips);
+                }
                 break;
             case simple_restore:
                 tips = mActivity.getResources()
                         .getString(R.string.only_restores_general_configuration_data_and_not_involve_restoring_network_unbinding_device);
-                cmd = 2;
-                createDialog160(cmd, tips);
+                createDialog(CMD_SIMPLE_RESTORE, tips);
                 break;
             case fully_restore:
                 // For a device where isXhr is true, the full-restore warning also states that the
@@ -148,43 +145,44 @@
                             .getString(R.string.restore_all_configuration_data_device_and_actively_unbind_user_relationship);
                 else
                     tips = getResources().getString(R.string.restore_all_configuration_data_device);
-                cmd = 3;
-                createDialog160(cmd, tips);
+                createDialog(CMD_FULL_RESTORE, tips);
                 break;
             case channel_restart:
                 tips = mActivity.getResources().getString(R.string.is_reset_channel);
-                cmd = 4;
-                createDialog(cmd, tips);
-                break;
-        }
-
-    }
-
-    /**
-     * Dialog size is a 260dp width by 160dp high for TYPE_WIFI, or 120dp high for any other type.
-     * The result comes back to selectTrue with cmd.
+                createDialog(CMD_CHANNEL_RESTART, tips);
+                break;
+        }
+
+    }
+
+    /**
+     * Dialog size is a 260dp width by 160dp high for the two restore commands, leaving room for
+     * their longer warnings, and for TYPE_WIFI. Any other case is 120dp high. The result comes
+     * back to selectTrue with cmd.
      */
     private void createDialog(int cmd, String s) {
         ContextDialogFragment contextDialog = ContextDialogFragment.getInstance();
 
         boolean isShowImage = true;
+        boolean isRestore = cmd == CMD_SIMPLE_RESTORE || cmd == CMD_FULL_RESTORE;
+        int heightRes = isRestore || type == TYPE_WIFI ? R.dimen.dp_160 : R.dimen.dp_120;
 
         contextDialog.setInit(mActivity.getResources().getString(R.string.kind_tips), new SpannableString(s),
-                new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), type == TYPE_WIFI ? mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160) : mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_120)}, isShowImage, true, false, this, cmd);
+                new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(heightRes)}, isShowImage, true, false, this, cmd);
         this.addNoAnimFragment(contextDialog, R.id.fl, ContextDialogFragment.TAG);
     }
 
 
     /**
-     * Same as createDialog but always 160dp high, leaving room for the longer restore warnings.
-     */
-    private void createDialog160(int cmd, String s) {
-        ContextDialogFragment contextDialog = ContextDialogFragment.getInstance();
-
-        boolean isShowImage = true;
-        contextDialog.setInit(mActivity.getResources().getString(R.string.kind_tips), new SpannableString(s),
-                new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)}, isShowImage, true, false, this, cmd);
-        this.addNoAnimFragment(contextDialog, R.id.fl, ContextDialogFragment.TAG);
+     * Returns true when the device is online (login state 1); otherwise shows the offline toast
+     * and returns false.
+     */
+    private boolean checkDeviceOnline() {
+        if (deviceInfo.getIsLogin() == 1) {
+            return true;
+        }
+        AppHelper.showToastResource(R.string.device_offline, ToastUtils.getToastUtils(), AApplication.getInstance());
+        return false;
     }
 
 
@@ -283,30 +281,27 @@
 
     @Override
     public void selectTrue(int cmd) {
+        Fragment fragment = getParentFragment();
+        if (!(fragment instanceof I8hDeviceSetFragment)) {
+            return;
+        }
+        // The device can go offline while the confirm dialog is open, so it is checked again.
+        if (!checkDeviceOnline()) {
+            return;
+        }
+        I8hDeviceSetFragment deviceSetFragment = (I8hDeviceSetFragment) fragment;
         switch (cmd) {
-            case 0:
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof I8hDeviceSetFragment) {
-                    ((I8hDeviceSetFragment) fragment).deviceReboot();
-                }
-                break;
-            case 2:
-                fragment = getParentFragment();
-                if (fragment instanceof I8hDeviceSetFragment) {
-                    ((I8hDeviceSetFragment) fragment).restoreDevice("Simple");
-                }
-                break;
-            case 3:
-                fragment = getParentFragment();
-                if (fragment instanceof I8hDeviceSetFragment) {
-                    ((I8hDeviceSetFragment) fragment).restoreDevice("All");
-                }
-                break;
-            case 4:
-                fragment = getParentFragment();
-                if (fragment instanceof I8hDeviceSetFragment) {
-                    ((I8hDeviceSetFragment) fragment).resetChannel();
-                }
+            case CMD_REBOOT:
+                deviceSetFragment.deviceReboot();
+                break;
+            case CMD_SIMPLE_RESTORE:
+                deviceSetFragment.restoreDevice("Simple");
+                break;
+            case CMD_FULL_RESTORE:
+                deviceSetFragment.restoreDevice("All");
+                break;
+            case CMD_CHANNEL_RESTART:
+                deviceSetFragment.resetChannel();
                 break;
         }
     }
